A configuration file with a mistyped number, such as "TCP_PORT 80x6", currently makes the probe die with a NumberFormatException. The exception escapes the configuration constructor before the log exists, and the message gives no key or line. A port such as 70000 is accepted silently and only fails later when a socket is opened. A LOCALE value with no language in it fails the same way.

Such entries should be reported like an unreadable file: a negative errorCode and an errorMessage that names the key, the value, the line and the reason. NPProbe and NPProbeStop then print the message and stop.

Today every integer key in the constructor goes straight through Integer.parseInt(KeyValue[1]). That covers DEBUG_FLAG, STDERR_FLAG, SERVER_PORT, TIMEOUT_LIMIT, HTTP_PORT and TCP_PORT. The comment above the DEBUG_FLAG block says so plainly: a non-numeric value throws NumberFormatException out of the constructor. The rest of the class reports trouble a different way. An unreadable or unopenable file sets errorCode to ERR_OPEN_FAILED, and a failed read sets it to ERR_READ_FAILED. In each case errorMessage is filled in and the constructor returns early. NPProbe and NPProbeStop rely on that convention: they test errorCode < 0 and print errorMessage. A bad number skips all of this. The exception comes out of the constructor call itself, so NPProbe never reaches its error check or creates its log.

So the gap is that a whole class of operator mistakes is reported by an uncaught exception rather than by the mechanism the program already has. A good report needs the key, the value, the line and the reason. The reader object already exposes the line number: the unknown-key warning prints reader.lineCtr. So everything a useful message needs is already at hand in the loop.

Parsing is not the only way a value can be unusable. Ports are plain ints here, so "HTTP_PORT 70000" is accepted and stored in httpPort. It then travels on to whatever opens the socket, and to the registration that sends requestPort and httpPort to the server. A port outside 1 to 65535 can never be right for these three keys, so I want those rejected at the same point. I leave TIMEOUT_LIMIT and the two flags free of range limits. The file gives no hint of what a negative timeout means, and the flags only ever test != 0.

The LOCALE entry has a similar trap. The value is split with a StringTokenizer on dots and whitespace, and then st.nextToken() is called unconditionally for the language. A value made only of delimiters, such as ".", has no tokens, so nextToken throws NoSuchElementException. That is the same kind of failure, so it belongs in the same report.

I add a third code, ERR_BAD_VALUE = -3, next to the other two and in the same style: a public, non-final int, like its siblings. Its doc comment changes from "Both are negative" to cover all three. Because the new code is negative, the callers' sign test picks it up without any change on their side. NPProbeStop prints the message just as it does for an unreadable file.

The parsing moves into a small private helper. It takes the reader, the key/value pair, the field's current value and an allowed range, and returns an int. On success it returns the parsed number. If the value does not parse, or falls outside the range, it records the error through a second helper and returns the current value unchanged. That matters because the header comment promises that an early return keeps whatever values were set before that point. If the helper returned some sentinel that was then assigned, the field would hold a value no one configured. Passing the field's own value as the fallback keeps every assignment a single line and makes a failed entry a no-op on its field. For the flags the current value is passed as debugFlag ? 1 : 0, which maps back to the same boolean.

The second helper builds the message in the existing format: the "(NPProbeConfig) : ERROR :" prefix, then the value in quotes, the key as written in the file, the line from reader.lineCtr, the configuration file path and the reason. It sets errorCode to ERR_BAD_VALUE. It does not return from the constructor, because it cannot.

I considered returning early inside each key block. That would mean seven copies of the close-and-return sequence. Instead I stop at the top of the while loop: if errorCode is negative there, the reader is closed quietly, exactly as the read-failure path does, and the constructor returns. Every key block already ends in continue, so control comes straight back to that check after a bad entry. Nothing after the bad line is applied, and only the first bad entry is reported. At the start of the first iteration errorCode is still 0, because the two earlier error paths return before the loop, so the check cannot fire spuriously.

Returning this way leaves theLocale null unless a LOCALE line came earlier, since the default-locale fallback sits after the loop. The existing comment there already says that after an early error return theLocale stays null and that NPClientHandler checks for it. That remains true. If an earlier LOCALE line ran, Locale.setDefault has already been called. That is the same partial state as any other early return, and NPProbe exits on the negative code anyway.

Here are two concrete cases. Take a file with "LOG_FILE /var/x.log" on line 3 and "TCP_PORT 80x6" on line 4. Today the constructor throws NumberFormatException and NPProbe dies without its log. With the change, logFile is "/var/x.log" and requestPort keeps the value from the netpath_tcp service lookup. errorCode is -3 and errorMessage reads: (NPProbeConfig) : ERROR : bad value "80x6" for key TCP_PORT at line 4 of configuration file (path) : not a whole number. The reported line is whatever reader.lineCtr holds after that key is read, as in the existing warning. The second case is "HTTP_PORT 70000". Today httpPort becomes 70000 silently. Now httpPort keeps its looked-up value and the reason reads "must be between 1 and 65535".

For LOCALE, the check goes right after the tokenizer is built: if it has no tokens, the bad value is recorded and the loop continues to the check at its top. A value like "fr" or "en.UK" behaves exactly as before, and a valid locale still calls Locale.setDefault. Valid integers parse exactly as they do today, since the helper calls the same Integer.parseInt on the same string without trimming it. A file that parsed yesterday therefore gives the same fields today, apart from a port outside 1 to 65535, which the task asks to reject.

Several comments have to change with the behaviour. The class header's sentence about early returns gains the bad-value case. The DEBUG_FLAG comment no longer says the exception escapes. The new helpers get banner comments in the file's asterisk style, and the LOCALE block gets a note about delimiter-only values. The callers' use of errorCode, errorMessage, the ports and the flags stays source-compatible. No field is renamed, and the existing codes keep their values -1 and -2.

A test should pin down several things. A non-numeric TCP_PORT yields errorCode equal to ERR_BAD_VALUE and a message containing the key, the value and the line. An out-of-range HTTP_PORT is rejected while the field keeps its earlier value. Entries before the bad line are applied and entries after it are not. A LOCALE of "." no longer throws. A clean file still ends with errorCode 0.

@@ -2,10 +2,12 @@
  * Builds the probe's settings in a fixed order. First come platform-specific default paths, then
  * the local host name and address, then ports looked up by service name. Key/value pairs read in
  * turn from the configuration file override all of these. The fields are public and are read
- * directly, for example by NPProbe and NPClientHandler. If the file cannot be opened or read, the
- * constructor returns early with a negative errorCode and an errorMessage, keeping whatever values
- * were set before that point; NPProbe exits when errorCode is negative. A key repeated later in
- * the file overrides the earlier value, and unknown keys only produce a warning.
+ * directly, for example by NPProbe and NPClientHandler. If the file cannot be opened or read, or
+ * an entry holds a value that cannot be used (an integer key whose value does not parse, a port
+ * outside 1 to 65535, or a LOCALE without a language), the constructor returns early with a
+ * negative errorCode and an errorMessage, keeping whatever values were set before that point;
+ * NPProbe exits when errorCode is negative. A key repeated later in the file overrides the earlier
+ * value, and unknown keys only produce a warning.
  */
 package com.hp.ov.pd.netpath;
 
@@ -55,11 +57,13 @@
 
 
     /**
-     * Both are negative, so a sign test on errorCode tells any failure apart from its default of
-     * 0.
+     * All three are negative, so a sign test on errorCode tells any failure apart from its default
+     * of 0. ERR_BAD_VALUE marks the first entry whose value cannot be used; errorMessage then names
+     * its key, its value, its line and the reason.
      */
     public int ERR_OPEN_FAILED = -1;
   public int ERR_READ_FAILED = -2;
+  public int ERR_BAD_VALUE = -3;
 
   /*************************************
    *If the constructor is going to define an error condition and return
@@ -188,6 +192,14 @@
       {
       //arrange to yield on every parameter, don't rely on the other i/o to do it
       Thread.yield();
+
+      //stop at the first entry whose value could not be used
+      if (errorCode < 0)
+        {
+        try { reader.close(); } catch (IOException e) {}
+        return;
+        }
+
       KeyValue = null;
 
       try
@@ -216,6 +228,13 @@
         StringTokenizer st = new StringTokenizer(KeyValue[1], ". \t\n\r");
                 // The value is split on dots and whitespace. For example, "en.UK" gives language
                 // "en" and country "UK", while "fr" alone gives country "".
+                // A value made only of delimiters, such as ".", has no language and is reported
+                // as a bad value.
+                if (!st.hasMoreTokens())
+                  {
+                  badValue(reader, KeyValue, "no language given");
+                  continue;
+                  }
                 String language = st.nextToken();
                 String country = st.hasMoreTokens() ? st.nextToken() : "";
 
@@ -239,15 +258,16 @@
 
       if (KeyValue[0].equalsIgnoreCase("DEBUG_FLAG"))
         {
-        // Any nonzero integer turns the flag on. A non-numeric value throws NumberFormatException
-        // out of the constructor, and the same applies to the other integer keys below.
-        debugFlag = (Integer.parseInt(KeyValue[1]) != 0);
+        // Any nonzero integer turns the flag on. A non-numeric value is reported as a bad value,
+        // the flag keeps its earlier setting and parsing stops; the same applies to the other
+        // integer keys below.
+        debugFlag = (intValue(reader, KeyValue, debugFlag ? 1 : 0, Integer.MIN_VALUE, Integer.MAX_VALUE) != 0);
         continue;
         }
 
       if (KeyValue[0].equalsIgnoreCase("STDERR_FLAG"))
         {
-        stderrFlag = (Integer.parseInt(KeyValue[1]) != 0);
+        stderrFlag = (intValue(reader, KeyValue, stderrFlag ? 1 : 0, Integer.MIN_VALUE, Integer.MAX_VALUE) != 0);
         continue;
         }
 
@@ -278,27 +298,28 @@
         continue;
       }
 
+      // Ports must lie in 1..65535; anything else is reported as a bad value.
       if (KeyValue[0].equalsIgnoreCase("SERVER_PORT")) {
-        serverPort = Integer.parseInt(KeyValue[1]);
+        serverPort = intValue(reader, KeyValue, serverPort, 1, 65535);
         continue;
       }
 
       if (KeyValue[0].equalsIgnoreCase("TIMEOUT_LIMIT"))
         {
-        timeoutLimit = Integer.parseInt(KeyValue[1]);
+        timeoutLimit = intValue(reader, KeyValue, timeoutLimit, Integer.MIN_VALUE, Integer.MAX_VALUE);
         continue;
             }
 
 
       if (KeyValue[0].equalsIgnoreCase("HTTP_PORT"))
         {
-        httpPort = Integer.parseInt(KeyValue[1]);
+        httpPort = intValue(reader, KeyValue, httpPort, 1, 65535);
         continue;
             }
 
       if (KeyValue[0].equalsIgnoreCase("TCP_PORT"))
         {
-        requestPort = Integer.parseInt(KeyValue[1]);
+        requestPort = intValue(reader, KeyValue, requestPort, 1, 65535);
         continue;
             }
 
@@ -332,6 +353,49 @@
       }
     }
 
+
+
+
+  /*************************************
+   *Reads the integer value of the current configuration entry.
+   *If the value is not a whole number, or lies outside min..max,
+   *the entry is recorded as a bad value and current is returned,
+   *so the field keeps its earlier value.
+  *************************************/
+  private int intValue(NPReadKeys reader, String KeyValue[], int current, int min, int max)
+    {
+    int n;
+
+    try
+      {
+      n = Integer.parseInt(KeyValue[1]);
+      }
+    catch (NumberFormatException ee)
+      {
+      badValue(reader, KeyValue, "not a whole number");
+      return current;
+      }
+
+    if (n < min || n > max)
+      {
+      badValue(reader, KeyValue, "must be between " + min + " and " + max);
+      return current;
+      }
+
+    return n;
+    }
+
+
+  /*************************************
+   *Records a configuration entry whose value cannot be used.
+   *The parse loop stops before reading the next entry.
+  *************************************/
+  private void badValue(NPReadKeys reader, String KeyValue[], String reason)
+    {
+    errorMessage = "(NPProbeConfig) : ERROR : bad value \"" + KeyValue[1] + "\" for key " + KeyValue[0]
+                 + " at line " + reader.lineCtr + " of configuration file (" + configFile + ") : " + reason;
+    errorCode = ERR_BAD_VALUE;
+    }
 
 
 
